A question knows its options, the correct option number and the user's answer, but it cannot tell anyone what they mean together. Every screen that shows results has to compare the two numbers and look up option texts on its own. It also has to decide by itself what an unanswered question counts as. On top of that, iterating the options gives hash order rather than the order of their numbers. The question should report whether it was answered and whether correctly, give the texts of the chosen and correct options, and keep its options in ascending order of number.

Today the class is a plain holder. `answer` and `correctAnswer` are nullable `Integer`s filled from the JSON. `answers` is a `Map<Integer, String>` that every constructor creates as a `HashMap` before `init` fills it. `init` fills it from either an object form, where keys are parsed with `Integer.parseInt`, or an array form, where the index is the key.

Nothing in the class links these pieces. The detail view model decides correctness by writing `answer == correctAnswer` itself. In Kotlin that is `equals`, so a question with no answer and no known correct answer compares null with null and comes out as correct. That is probably not what anyone wants a result screen to show.

The map code iterates `itemQuestion.answers` directly to build its option list. That makes the order whatever the `HashMap` produces.

The order problem is real, not theoretical. Take `{"answers":{"17":"Rome","3":"Paris"}}`. In a default `HashMap` of capacity 16, key 17 lands in bucket 1 and key 3 in bucket 3, so iteration yields 17 → "Rome" before 3 → "Paris". Small consecutive keys happen to come out ascending, which is probably why nobody has noticed. But the object form allows arbitrary numbers, including negative ones, and their order then depends on bucket layout.

I want two things from the class. First, its options should have a stable, meaningful order. Second, it should answer the questions its consumers keep asking: answered or not, correct or not, which text was chosen, which text is right, and which option numbers exist.

For the order, I switch the three places that create the map from `new HashMap<>()` to `new TreeMap<>()`. The field stays declared as `Map<Integer, String>`, so nothing that reads it has to change. The Kotlin `answers.map { (id, value) -> ... }` still compiles and now sees ascending numbers. `equals` and `hashCode` go through `Map.equals` and `Map.hashCode`, which are defined by content, so a `TreeMap` and a `HashMap` with the same entries still compare equal and hash alike. The merge behaviour of `init` is unchanged: options are still added into whatever map is there, only now it is sorted.

I considered sorting inside `toJSON` or keeping a separate ordered list next to the map. Neither helps much. `JSONObject` makes no promise about key order, so sorting on output changes nothing a reader can rely on. A second structure would have to be kept in step with a public field that callers may write to directly. A sorted map at the source is the smallest change that fixes iteration for everyone.

`answers` is a public field, so a caller can still assign any `Map` to it. The new query methods therefore must not assume it is a `TreeMap`. `getOptionNumbers` copies the key set into a list, skips null keys, sorts it and returns an unmodifiable view. It gives ascending numbers whatever map sits in the field, and an empty list when the field is null. Null keys can only come from such a foreign map, because the parser only produces keys from `parseInt` or a loop index.

For evaluation I add these methods:
- `isAnswered`: `answer` is not null.
- `hasCorrectAnswer`: `correctAnswer` is not null.
- `isCorrect`: true only when `answer` is non-null and equals `correctAnswer`, so the null-equals-null case is false.
- `hasOption`: false for a null number or a null map, otherwise `containsKey`.
- `isAnswerValid`: the user's answer points at an existing option.
- `getOptionText`: the text for a number, or null when there is no such option.
- `getAnswerText` and `getCorrectAnswerText`: `getOptionText` applied to the two numbers.

I keep `isCorrect` purely numeric. If the server says the answer is 5 and the correct answer is 5 but there is no option 5, the user still matched the key. Whether the option exists is a separate question that `isAnswerValid` answers.

With the example above plus `"answer":3,"correctAnswer":17`:
- Today: iteration gives 17 then 3, there is no helper, and the caller's own comparison of 3 and 17 is false.
- Afterwards: iteration gives 3 → "Paris" then 17 → "Rome", and `getOptionNumbers` is [3, 17].
- `isAnswered` is true and `isCorrect` is false.
- `getAnswerText` is "Paris" and `getCorrectAnswerText` is "Rome".

For `{"answers":["a","b"]}` with neither number present:
- `answer` and `correctAnswer` stay null, since `isNull` is true for a missing key.
- `isAnswered` and `isCorrect` are false, and both text getters return null.
- The view model's own `==` would still say true. It is outside this class, but it now has a correct method to switch to.

Edge cases. The array form can store a null text for a JSON null entry. In that case `hasOption` is true while `getOptionText` returns null, and I leave it that way, because "option exists with no text" differs from "no such option". `TreeMap` rejects null keys where `HashMap` accepted them, so a caller that puts a null key into `answers` would now get an exception. Nothing in the parser does that, and the known consumers only read the map. `TreeMap` accepts null values, so the array form's null entries still fit.

The new methods are named in the `is`/`get`/`has` style, so Kotlin sees the parameterless `is` and `get` ones as properties like `isCorrect` and `answerText`. None of them clashes with the existing fields. It still has to be checked that `Item` declares no method of the same name and signature, which is probably not the case.

Nothing about the wire format changes. `toJSON` still writes every option under its number as a string key and still drops options whose value is null. The `_t` check and the constructors' order of setting `_T` before calling `init` stay exactly as they are. Deserialising the same JSON gives equal objects before and after.

Several comments need adjusting:
- The field docs for `answer` and `correctAnswer` say "ответ" and "индекс", so they should say outright that these are option numbers, keys into `answers`.
- The doc on `answers` should mention the ascending order.
- The header comment should mention the ordering and the new queries.
- The `java.util` imports lose `HashMap`, which is no longer used, and gain `ArrayList`, `Collections`, `List` and `TreeMap`.

A test should pin down several points:
- Object-form keys 17 and 3 iterate as 3 then 17, and `getOptionNumbers` returns [3, 17].
- `isCorrect` is false when both numbers are null and true for 2 and 2.
- `getAnswerText` returns null for an answer without a matching option, while `isAnswerValid` is false.
- `getOptionNumbers` still sorts after `answers` is replaced by a `HashMap`.
- A question round-tripped through `toJSON` and the JSON constructor still equals the original.

@@ -2,13 +2,18 @@
  * Extends Item with a multiple-choice question: its text, options keyed by number, the correct and
  * the user's answer, and an answer image, under type code 1018. Construction runs Item.init with
  * the base check off, then sets _T to 1018 and runs this class's init. Options may arrive as a
- * JSON object or an array, but toJSON always writes them as an object.
+ * JSON object or an array, but toJSON always writes them as an object. Options are kept in
+ * ascending order of number, and the question can report whether it was answered, whether
+ * correctly, and the texts of the chosen and the correct option.
  */
 package com.privevan.api.objects.struct;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +24,7 @@
  */
 public class ItemQuestion extends Item {
 	/**
-	 * Ответ пользователя
+	 * Ответ пользователя (номер варианта, ключ в answers)
 	 */
 	public Integer answer;
 
@@ -28,11 +33,11 @@
 	 */
 	public com.privevan.api.privevan.struct.Image answerImage;
 	/**
-	 * Варианты ответов
+	 * Варианты ответов по номерам, упорядоченные по возрастанию номера
 	 */
 	public Map<Integer, String> answers;
 	/**
-	 * Правильный ответ (индекс)
+	 * Правильный ответ (номер варианта, ключ в answers)
 	 */
 	public Integer correctAnswer;
 	/**
@@ -62,7 +67,7 @@
 	 */
 	public ItemQuestion () {
 		super();
-		this.answers = new HashMap<>();
+		this.answers = new TreeMap<>();
 		super._T = 1018;
 		super._CL = "Objects__ItemQuestion";
 	}
@@ -79,7 +84,7 @@
 		super.init(jsonObject);
 		// The map and _T = 1018 must be in place before init fills the one and checks against the
 		// other.
-		this.answers = new HashMap<>();
+		this.answers = new TreeMap<>();
 		super._T = 1018;
 		super._CL = "Objects__ItemQuestion";
 		init(jsonObject);
@@ -89,7 +94,7 @@
 		super();
 		super.noCheck = true;
 		super.init(jsonObject);
-		this.answers = new HashMap<>();
+		this.answers = new TreeMap<>();
 		super._T = 1018;
 		super._CL = "Objects__ItemQuestion";
 		// Affects only this class's init, since this noCheck shadows Item's.
@@ -137,6 +142,98 @@
 			question = jsonObject.optString("question", null);
 	}
 
+	/**
+	 * Отвечал ли пользователь на вопрос
+	 *
+	 * @return true, если ответ пользователя задан
+	 */
+	public boolean isAnswered () {
+		return answer != null;
+	}
+
+	/**
+	 * Известен ли правильный ответ
+	 *
+	 * @return true, если правильный ответ задан
+	 */
+	public boolean hasCorrectAnswer () {
+		return correctAnswer != null;
+	}
+
+	/**
+	 * Верно ли ответил пользователь
+	 *
+	 * @return true, только если ответ пользователя задан и совпадает с правильным
+	 */
+	public boolean isCorrect () {
+		return answer != null && answer.equals(correctAnswer);
+	}
+
+	/**
+	 * Есть ли вариант ответа с данным номером
+	 *
+	 * @param number номер варианта
+	 * @return true, если такой вариант есть среди вариантов ответов
+	 */
+	public boolean hasOption (Integer number) {
+		return number != null && answers != null && answers.containsKey(number);
+	}
+
+	/**
+	 * Указывает ли ответ пользователя на существующий вариант
+	 *
+	 * @return true, если ответ задан и такой вариант есть
+	 */
+	public boolean isAnswerValid () {
+		return hasOption(answer);
+	}
+
+	/**
+	 * Текст варианта ответа по номеру
+	 *
+	 * @param number номер варианта
+	 * @return текст варианта или null, если такого варианта нет
+	 */
+	public String getOptionText (Integer number) {
+		return hasOption(number) ? answers.get(number) : null;
+	}
+
+	/**
+	 * Текст варианта, выбранного пользователем
+	 *
+	 * @return текст варианта или null
+	 */
+	public String getAnswerText () {
+		return getOptionText(answer);
+	}
+
+	/**
+	 * Текст правильного варианта
+	 *
+	 * @return текст варианта или null
+	 */
+	public String getCorrectAnswerText () {
+		return getOptionText(correctAnswer);
+	}
+
+	/**
+	 * Номера вариантов ответов по возрастанию
+	 *
+	 * @return неизменяемый список номеров
+	 */
+	public List<Integer> getOptionNumbers () {
+		if (answers == null)
+			return Collections.emptyList();
+
+		// answers is public and may hold any Map, so the order is established here.
+		List<Integer> numbers = new ArrayList<>();
+		for (Integer number : answers.keySet())
+			if (number != null)
+				numbers.add(number);
+		Collections.sort(numbers);
+		return Collections.unmodifiableList(numbers);
+	}
+
 	public static ItemQuestion cast (JSONObject jsonObject) throws Exception {
 		if (jsonObject == null || !jsonObject.has("_t")) return null;
 
